The launch-ad draw picks one ad in proportion to its display round, but it works by adding up fractional shares in floating point. That running total does not always reach exactly 1. For example, ten ads with one round each add up to just under 1, so a rare high draw selects nothing and no ad shows, even though every ad qualifies. Ads with a negative display round also bend the shares of their neighbours. The draw should work on whole round counts, so that an ad is always chosen when at least one has a positive round. Only positive rounds should count, and ads with zero or negative rounds should never be picked.

Today getDataForDisplayRound adds every ad's getDisplayRound into an int total, including zero and negative values. It then draws a double in [0, 1) from a SecureRandom and walks the list. For each ad it adds round divided by total to a running double, tmp. The first ad whose running sum exceeds the draw is returned, provided its round is positive. The idea is sound, but the arithmetic is not exact, and the treatment of non-positive rounds leaks into the shares of the other ads.

The rounding problem follows from how the shares add up. With ten ads of one round each, every share is 0.1, and adding 0.1 ten times in double gives 0.9999999999999999, not 1.0. A draw at or above that value passes every comparison, the loop ends without a match, and compAdvBean stays null. getLaunchAdInfoForRule then returns null. The splash manager probably shows no ad at all in that case, although ten ads are eligible. The chance is tiny, but it follows directly from the code, and it depends on how the shares happen to round.

Negative rounds cause a quieter distortion. Take rounds 3, -1 and 1. The total is 3, so the shares are 1.0, about -0.33 and about 0.33. The running sum reaches 1.0 at the first ad, which therefore wins every draw, and the third ad is never chosen. The intent is clearly a three-to-one split between the two positive ads. Zero rounds do no harm today, and the existing comment describes the all-zero case correctly. The negative case is what breaks the weighting.

I am replacing the fractional walk with a whole-number one. The total becomes the sum of the positive rounds only, held in a long, because adding many int rounds could overflow an int. If that total is not positive, the method returns null straight away. This is the same outcome the all-zero NaN path gives today, but it no longer relies on NaN comparisons. Otherwise a draw is taken uniformly from 0 up to, but not including, the total. The list is walked with a running long sum that skips non-positive rounds, and the first ad whose running sum exceeds the draw wins. Because the last positive ad's running sum equals the total exactly, every draw lands on some ad.

One obvious alternative is to keep the double draw and just treat a fall-through as the last positive ad. That would hide the rounding error rather than remove it, and it would still let negative rounds skew the shares. Another option is to multiply nextDouble by the total and truncate. That works for small totals, but it needs a clamp at the top, and it stops being uniform once the total grows large. A small bounded nextLong helper is the cleaner choice. It uses the standard rejection loop, so it stays uniform for any positive long bound. This needs java.util.Random as the parameter type, which SecureRandom satisfies, so the import is added. Random.nextLong with a bound is not available on the older Java levels an Android build may target, so the helper has to be written out.

I am moving the walk into its own static method, pickForDraw, that takes the list and a draw. That keeps the randomness out of the selection logic, and a test can then feed exact draws without fighting SecureRandom. I am leaving it package-private, so nothing outside the package depends on it. A negative draw or an empty list returns null from it, which is harmless because the caller never passes either.

Callers notice nothing different when all rounds are positive. With rounds 1 and 3, the old code compares the draw against running sums 0.25 and 1.0. The new code draws 0 to 3 against running sums 1 and 4, so draws 1, 2 and 3 pick the second ad and draw 0 picks the first. That is the same one-in-four split. getLaunchAdInfoForRule and getDataForTime keep their signatures and results, so the splash manager and the corner logic are unaffected. The existing comment in the try block describes the double walk and its NaN behaviour, so I am rewriting it for the integer version. The header comment also gains a sentence saying that only positive rounds take part.

A test should pin down the boundaries of pickForDraw. With rounds 1 and 3, draw 0 gives the first ad, and draws 1 and 3 give the second. A draw of 4 gives null, since it lies outside the range. With rounds 3, -1 and 1, draws 0 to 2 give the first ad and draw 3 gives the third, so the negative ad is never returned. With ten ads of one round each, draw 9 gives the tenth ad, which is the case the old code could miss.

For getDataForDisplayRound itself, the tests should check that a list of all zero or negative rounds returns null. A single ad with a positive round should always come back. The helper should stay within its bound over many draws for a small bound such as 4.

@@ -1,8 +1,9 @@
 /*
  * Picks one launch ad from a list. getLaunchAdInfoForRule first keeps the ads whose time window
  * contains the current time, using getDataForTime. It then draws one of those ads at random,
- * weighted by display round, through getDataForDisplayRound. If either step leaves nothing, it
- * returns null.
+ * weighted by display round, through getDataForDisplayRound. Only ads with a positive display
+ * round take part in that draw. If either step leaves nothing, or no remaining ad has a positive
+ * round, it returns null.
  */
 package com.ralrobex.common.adv;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdvUtils {
 
@@ -52,32 +54,57 @@
             return null;
         }
         CompAdvBean compAdvBean = null;
-        int displayRoundCount = 0;
+        long displayRoundCount = 0;
         for (CompAdvBean adv : datas) {
-            displayRoundCount += adv.getDisplayRound();
+            int displayRound = adv.getDisplayRound();
+            if (displayRound > 0) {
+                displayRoundCount += displayRound;
+            }
+        }
+        if (displayRoundCount <= 0) {
+            return null;
         }
        try {
-           // This is a cumulative-share pick. With rounds 1 and 3 the total is 4 and the running
-           // sums are 0.25 and 1.0, so a draw of 0.6 selects the second ad. Zero-round ads add
-           // nothing and are never chosen. If every round is zero, each share is NaN, no
-           // comparison succeeds and null is returned.
-           double rounds = new SecureRandom().nextDouble();
-           double tmp = 0;
-           for (CompAdvBean adv : datas) {
-               int displayRound = adv.getDisplayRound();
-               tmp += (double) displayRound / (double) displayRoundCount;
-               if (rounds < tmp) {
-                   if (displayRound > 0) {
-                       compAdvBean = adv;
-                       break;
-                   }
-
-               }
-           }
+           // This is a cumulative-count pick on whole numbers. With rounds 1 and 3 the total is 4,
+           // the draw is one of 0 to 3 and the running sums are 1 and 4, so a draw of 2 selects
+           // the second ad. Ads with zero or negative rounds add nothing and are never chosen.
+           long draw = nextLong(new SecureRandom(), displayRoundCount);
+           compAdvBean = pickForDraw(datas, draw);
        }catch (Exception e){
            e.printStackTrace();
        }
 
         return compAdvBean;
     }
+
+    // Returns the ad whose cumulative range of positive display rounds holds the draw, or null
+    // if the draw lies outside every range.
+    static CompAdvBean pickForDraw(List<CompAdvBean> datas, long draw) {
+        if (CollectionUtils.isEmpty(datas) || draw < 0) {
+            return null;
+        }
+        long cumulative = 0;
+        for (CompAdvBean adv : datas) {
+            int displayRound = adv.getDisplayRound();
+            if (displayRound <= 0) {
+                continue;
+            }
+            cumulative += displayRound;
+            if (draw < cumulative) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    // Returns a uniform value from 0 up to, but not including, a positive bound.
+    private static long nextLong(Random random, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
